When a row is filled via assign() from another row, every copied value is written as a user modification, even while changeModeAuto is on. The set methods, by contrast, write through setDefault in that mode. So a row populated with assign() inside a beforeRow or afterRow hook of YRowObjectList probably looks dirty afterwards: hasChanged() reports true and the row may be treated as edited, while the same values set field by field would not. assign() should follow changeModeAuto exactly like the set methods. With changeModeAuto off, it should keep behaving as it does now.

The row keeps a package-visible flag, changeModeAuto. Its comment says YRowObjectList switches it on around its beforeRow and afterRow hooks, and that set(...) then calls setDefault instead of modifyValue. The private setAsString(int, String) implements this directly. It checks the flag and calls either setDefault or modifyValue on the slot. Every public setter goes through it: setAsString by name, setAsInt, setAsBool, setFromRow, setFromLookUpValue, and the private clear(String). The flag is therefore honoured on every path that writes a single value.

assign() is the exception. After searching the source row for a field with the same root name and the same type, it calls fieldValue.modifyValue(otherFieldValue.getValue()) unconditionally. The comment above the loop even records this: "Values are written with modifyValue even when changeModeAuto is on." That is not a deliberate rule. It contradicts the flag's own description, and nothing in the method explains why copying a whole row should count as a modification when copying each field with setAsString would not.

The consequence follows from how the row reports changes. hasChanged() asks each non-alias YFieldValue and hasAnyChanged() each YFieldValue whether it has changed, and they record the first such column in coldefChanged. A value written by modifyValue is probably exactly what these methods detect. A value written by setDefault is probably taken as the new baseline instead. Suppose a hook in auto mode uses assign() to prefill a row from a template row. The row then reports changes the user never made, and depending on the list it may be posted or trigger a save prompt.

Take a concrete case. The target field NAME holds "Alt", the source field NAME of the same type holds "Neu", and changeModeAuto is true. Today assign() calls modifyValue("Neu"), so hasChanged() afterwards returns true with coldefChanged set to the NAME column. If setAsString("NAME", "Neu") ran in the same mode, it would call setDefault("Neu"), and hasChanged() would presumably stay false. After the fix, assign() also calls setDefault("Neu") in this situation, so both routes leave the row in the same state. With changeModeAuto false, both before and after the fix, assign() calls modifyValue("Neu") and the field is reported as changed, as it is today.

The obvious minimal fix is to copy the two-line if/else from setAsString into assign(). I would rather not duplicate the decision. The rule "auto mode means setDefault" should exist in one place, so that any future write path cannot drift from it again. I therefore add a small private helper that takes a YFieldValue and a string and chooses setDefault or modifyValue from changeModeAuto. setAsString and assign() both call it. The helper is private, so no caller's API changes.

setAsString keeps its error translation. It still evaluates fieldValues[fieldValueIndex] inside its own try block, so a bad index still raises IndexOutOfBoundsException there and becomes the same YProgramException with the same text. An uninitialised slot passes null to the helper. The helper's call on null throws a NullPointerException, which propagates back into setAsString's try and is translated into "Zugriff auf nicht initialisierten YFieldValue." as before. The messages and exception types of the setters are untouched.

The helper declares throws YException. setAsString already declares it, and assign() declares it as well, so whatever setDefault or modifyValue may throw propagates exactly as it did. Neither caller needs a new catch.

Nothing else in assign() changes. The matching by root name and type, the alias resolution on both sides, the rule that the first match wins and the fact that unmatched target fields are left alone all stay as they are. The only difference is which of the two write methods is used when the flag is on. The public clear(), clearThis() and clearDispValues() call fieldValue.clear() and do not set values, so they are outside the flag's contract and I leave them alone.

Four comments become false or incomplete and must be mended. The first is the comment in assign() that says modifyValue is used even in auto mode. The second is the field comment on changeModeAuto, which names only set(...). The third is the assign() Javadoc, which should mention that the flag applies. The comment inside setAsString also needs to say that the choice now happens in the helper.

A test should set changeModeAuto on a row, which is possible from the same package. It should assign from a second row with a matching field and assert that hasChanged() is false and getColdefChanged() is null. The same test with the flag off should assert the opposite, which pins down that the default behaviour is kept. A third case should assign into a row that has a field with no counterpart in the source and check that the field is untouched in both modes. It would also be worth checking that setAsString on a bad index still yields the same YProgramException message.

@@ -38,8 +38,10 @@
     YColumnDefinition coldefChanged; // Spaltendefinition des als erstes geänderten Wertes
     /**
      * YRowObjectList turns this on around its beforeRow and afterRow hooks.
-     */
-    boolean changeModeAuto; // set(...) ruft setDefault auf statt modifyValue.
+     * Every value written into this row, through the set methods as well as through assign(),
+     * then goes through setDefault instead of modifyValue.
+     */
+    boolean changeModeAuto; // set(...) und assign(...) rufen setDefault auf statt modifyValue.
     
     /**
      * Anlegen neuer leerer Zeilenwerte<br><br>
@@ -135,12 +137,23 @@
      */
     private void setAsString(int fieldValueIndex, String value) throws YException{
         try {
-            // changeModeAuto selects setDefault over modifyValue. A missing slot and a bad index
-            // are both turned into YProgramException.
-            if (changeModeAuto) fieldValues[fieldValueIndex].setDefault(value);
-            else fieldValues[fieldValueIndex].modifyValue(value);
+            // writeValue() selects setDefault or modifyValue from changeModeAuto. A missing slot
+            // and a bad index are both turned into YProgramException.
+            writeValue(fieldValues[fieldValueIndex], value);
         } catch (NullPointerException e) {throw new YProgramException(this, "Zugriff auf nicht initialisierten YFieldValue.");}
         catch (IndexOutOfBoundsException e) {throw new YProgramException(this, "Zugriff auf nicht vorhandenen YFieldValue Index=" + fieldValueIndex);}
+    }
+
+    /**
+     * Schreibt einen Wert in einen Feldwert dieser Zeile.<br><br>
+     * Bei changeModeAuto wird der Wert mit setDefault() übernommen, sonst mit modifyValue().
+     * Die set-Methoden und assign() schreiben über diese Methode, damit beide Wege gleich behandelt werden.
+     * @param fieldValue Zielfeld, muss initialisiert sein
+     * @param value neuer Wert
+     */
+    private void writeValue(YFieldValue fieldValue, String value) throws YException{
+        if (changeModeAuto) fieldValue.setDefault(value);
+        else fieldValue.modifyValue(value);
     }
 
     /**
@@ -579,7 +592,8 @@
     }
     
     /**
-     * Alle Felder in der Zielzeile, die namens- und typgleiche Felder in der Quellzeile haben, werden zugewiesen.
+     * Alle Felder in der Zielzeile, die namens- und typgleiche Felder in der Quellzeile haben, werden zugewiesen.<br><br>
+     * Wie bei den set-Methoden wird bei changeModeAuto setDefault() statt modifyValue() verwendet.
      */
     public void assign(YRowValues otherRowValues) throws YException {
         int nOtherFields;
@@ -597,7 +611,8 @@
         
         // For each target field the source is searched by name and type, with aliases resolved to
         // their root definition on both sides. The first match wins, and unmatched target fields
-        // stay unchanged. Values are written with modifyValue even when changeModeAuto is on.
+        // stay unchanged. Values are written through writeValue(), so changeModeAuto is honoured
+        // here exactly as in setAsString().
         nFields = fieldValues.length;
         nOtherFields = otherRowValues.fieldValues.length;
         for (iField = 0; iField<nFields; ++iField) {
@@ -618,7 +633,7 @@
                 otherFieldName = otherColumnDefinition.getName();
                 
                 if ((otherFieldType.equals(fieldType)) && (otherFieldName.equals(fieldName))) {
-                    fieldValue.modifyValue(otherFieldValue.getValue());
+                    writeValue(fieldValue, otherFieldValue.getValue());
                     break;
                 } 
             }
